When several registered factories can adapt the same ConfigMetadata, it is unpredictable which one supplies the result, and it may differ from one start of the application to the next. A plug-in that contributes a specialised factory cannot make it win over a general one.

Contributors should be able to state an optional integer `priority` attribute on their configuration element, with higher values asked first. Elements without a usable value count as 0 and must still be loaded. Factories of equal priority need a fixed, documented order as well. Existing contributions and callers must keep working unchanged.

`getLocalizedMetadata` walks over `factories` and returns the first non-null result. That makes the order of the walk the whole decision whenever two factories can both handle the same base. The collection is a `HashSet`, so the order comes from hash codes and not from anything a contributor wrote. The comment above the loop says so itself: which factory wins is not predictable.

The effect is probably worse than an arbitrary but fixed choice. If a factory class does not override `hashCode`, which I expect of most of them, its position depends on its identity hash, and that can differ between runs. The same installation could then present different localized metadata after a restart. `AbstractModelManager` stores the result in its `_localizedMetadata` field, so an unlucky pick probably stays with that manager for as long as it lives.

A smaller remedy would be to replace the set with a `LinkedHashSet` or a plain list and keep the order in which elements are read. I don't think that is enough. It moves the decision to the order in which the extension registry hands out extensions, which a plug-in author doesn't control and which I would not want to promise. It also gives a specialised factory no way to say that it should be asked before a general one. The place for that statement is the configuration element, since the loader already reads the `class` attribute from it.

So each element may carry a `priority` attribute, and higher numbers are asked first. I keep the number beside the factory in a small private class, `RegisteredFactory`, and do not add a method to `AdaptedConfigMetadataFactory`. Extending that interface would break every existing implementer, and the priority belongs to the registration more than to the factory's behaviour. `RegisteredFactory` implements `Comparable`, so a single `Collections.sort` at the end of loading puts the list in asking order and the lookup loop stays as simple as it is.

Equal priorities need a rule too, because every contribution without the attribute lands on the same default of 0. I break ties by the fully qualified class name of the factory. It is always available, it doesn't depend on registry order, and it is easy to explain in the Javadoc. Two elements naming the very same class still compare as equal; the sort is stable, so they stay in the order they were read, which hardly matters for two instances of one class.

Take two factories in the same package, `DeviceFactory` and `PlantFactory`, both returning a result for the same base. `PlantFactory` declares a priority of "10" and `DeviceFactory` declares nothing. Today the attribute is never read, and whichever factory the set yields first supplies the answer. With the new ordering `PlantFactory` has 10 and `DeviceFactory` has 0, so `PlantFactory` is always asked first, and `DeviceFactory` is reached only if that call returns null. If neither declares anything, both are 0 and `DeviceFactory` goes first by name.

A malformed value needs a decision. If `PlantFactory` declares "high", `Integer.parseInt` throws a `NumberFormatException`. Letting that escape would be bad, because the surrounding catch handles only `CoreException`, and a typo in one plug-in would then break the lookup for everyone. Skipping the factory would be silent and harsh as well. I fall back to 0, the same as for a missing attribute, so the factory still takes part. Surrounding blanks are trimmed, and negative numbers are valid, which lets a catch-all factory declare "-5" and be asked after everything left at the default. The comparison uses `>` and not subtraction, so extreme values can't overflow.

I considered gathering the factories in a separate list and swapping it in once sorted. I leave the clear-and-fill in place instead. If constructing one factory happens to ask for localized metadata while loading is still running, the present code can already answer from the factories added so far; with a separate list it would find `factories` empty and start loading again. That case is unlikely, but there is no reason to make it worse. Filling in place is no safer against concurrent first calls than it is now, and I make no claim in that direction.

Moving from a set to a list has one side effect: the set dropped factories that were equal to each other, while the list keeps both. The second is asked only after the first has returned null, so for factories that really are equal the outcome should be the same. The public signature does not change, and the final fallback to `CopyConfigMetadataImpl` stays as it is. Comments that speak of a set or of an unspecified order have to be corrected along with the code. The extension point probably has a schema description elsewhere, and the optional attribute should be documented there too; that still has to be checked.

A test should register at least two factories that both accept the same base and pin that the one with the higher priority wins regardless of the order in which they are contributed. Further cases worth holding down are equal priorities resolved by class name, a non-numeric priority treated as 0 with the factory still being asked, a negative priority placed after the default, and a high-priority factory that returns null letting the next one answer.

@@ -4,8 +4,9 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.ConfigMetadata;
 import com.siemens.fsp.turia.common.extensions.ExtensionService;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -16,12 +17,20 @@
  * Provides adapted ConfigMetadata using the factories registered at the extension point.
  */
 public class ConfigMetadataUtil {
-	private static Set<AdaptedConfigMetadataFactory> factories = new HashSet<AdaptedConfigMetadataFactory>();
+	/** Optional integer attribute of a configuration element, higher values are asked first. */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	
+	/** Priority of a factory whose configuration element states no valid priority. */
+	private static final int DEFAULT_PRIORITY = 0;
+	
+	/** The loaded factories, in the order in which they are asked. */
+	private static List<RegisteredFactory> factories = new ArrayList<RegisteredFactory>();
 
 	/**
 	 * Returns an ADAPTED copy of the given ConfigMetadata. The registered factories are asked in
-	 * turn (in no specified order) to create an adapted copy, and the first non-null result is
-	 * returned. If no factory provides one, a NON adapted copy of the ConfigMetadata is returned.
+	 * turn to create an adapted copy, and the first non-null result is returned. Factories with a
+	 * higher priority are asked first, factories with equal priority in the order of their class
+	 * names. If no factory provides one, a NON adapted copy of the ConfigMetadata is returned.
 	 * 
 	 * @param base
 	 * @return see method description.
@@ -29,16 +38,16 @@
 	public static AdaptedConfigMetadata getLocalizedMetadata(ConfigMetadata base) {
 		Assert.isNotNull(base);
 		
-		// The factories are loaded lazily on first use. While the set is still empty, for example
+		// The factories are loaded lazily on first use. While the list is still empty, for example
 		// because no extension contributes a factory, every call repeats the extension lookup.
 		if (factories.isEmpty()) {
 			loadFactories();
 		}
 		
-		// The set is a HashSet, so the order in which factories are asked is unspecified. When
-		// several factories can adapt the same base, which one wins is not predictable.
-		for (AdaptedConfigMetadataFactory f : factories) {
-			AdaptedConfigMetadata amd = f.getAdaptedMetadata(base);
+		// The list is sorted when it is loaded. When several factories can adapt the same base,
+		// the one with the highest priority wins.
+		for (RegisteredFactory registered : factories) {
+			AdaptedConfigMetadata amd = registered.factory.getAdaptedMetadata(base);
 			if (amd != null) {
 				return amd;
 			}
@@ -60,7 +69,7 @@
 			return;
 		}
 		
-		// The set is cleared only after at least one extension was found. An empty lookup
+		// The list is cleared only after at least one extension was found. An empty lookup
 		// therefore leaves any previously loaded factories in place.
 		factories.clear();
 		
@@ -76,11 +85,30 @@
 						// Objects that do not implement AdaptedConfigMetadataFactory are silently
 						// ignored.
 						if (o instanceof AdaptedConfigMetadataFactory) {
-							factories.add((AdaptedConfigMetadataFactory) o);
+							factories.add(new RegisteredFactory((AdaptedConfigMetadataFactory) o, readPriority(elt)));
 						}
 					} catch (CoreException e) {}
 				}
 			}
+		}
+		
+		// The order must not depend on the order in which the registry returns the extensions.
+		Collections.sort(factories);
+	}
+	
+	/**
+	 * Returns the priority stated by the given configuration element, or the default priority if
+	 * the attribute is missing or is not an integer.
+	 */
+	private static int readPriority(IConfigurationElement elt) {
+		String value = elt.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY;
 		}
 	}
 	
@@ -90,4 +118,24 @@
 	private ConfigMetadataUtil() {
 		super();
 	}
+	
+	/**
+	 * A factory together with its priority; sorts in the order in which factories are asked.
+	 */
+	private static class RegisteredFactory implements Comparable<RegisteredFactory> {
+		private final AdaptedConfigMetadataFactory factory;
+		private final int priority;
+		
+		RegisteredFactory(AdaptedConfigMetadataFactory factory, int priority) {
+			this.factory = factory;
+			this.priority = priority;
+		}
+		
+		public int compareTo(RegisteredFactory other) {
+			if (priority != other.priority) {
+				return priority > other.priority ? -1 : 1;
+			}
+			return factory.getClass().getName().compareTo(other.factory.getClass().getName());
+		}
+	}
 }
